SetUserSettings is awkward to build up. Passing a whole settings object silently throws away any single settings added earlier, and once an object has been passed, the request writes later single settings straight into the caller's object. There is also no way to take back a setting before sending, or to ask whether anything is queued. Callers should be able to mix whole objects and single settings in any order and get the union. The caller's object should be left untouched, and it should be possible to drop a setting or check that some remain.

Right now the request keeps one JSONObject in updatedSettings. The constructor fills it with an empty object, and updateSetting puts a string value into it. updateSettings does not merge anything: it assigns the caller's object to the field. The comments say so plainly: "Replaces everything added so far; no merge is done" and "After updateSettings, this writes into the caller's object." getEntityParameters then serialises whatever object is current into the single userSettings parameter.

That causes two real problems. The first is order dependence. If a caller adds "units" with updateSetting and then hands over a prepared object, the units setting is lost without any message. Take updateSetting("units", "km") followed by updateSettings with {"name":"A"}. Today the request sends {"name":"A"}. The second is aliasing. Take updateSettings(obj) followed by updateSetting("units", "miles"). Today the caller's obj gains a "units" key, because the request writes into it, and any later change the caller makes to obj before the request is serialised also leaks into what is sent. Both behaviours are documented, but they are traps, not features.

I want the request to own its settings object for its whole life. The field becomes final and is only ever set in the constructor. updateSettings then copies each top-level name and value from the given object into the request's own object, so a later name overwrites an earlier one and every other name is kept. With the first example above, the new code sends {"units":"km","name":"A"}. With the second, the caller's obj stays as it was, and the request sends the caller's keys plus "units":"miles".

The code suggests another route: keep the assignment, but copy the object first (for instance by parsing its toString back). That would fix the aliasing but still discard earlier single settings, which is the more surprising half of the problem. Round-tripping through text also costs a parse and brings another JSONException path for no gain. Copying key by key with keys() and opt() stays inside the org.json API the file already uses. It keeps the values' types as they were in the caller's object, so numbers or nested objects that a caller put there are still sent exactly as before. It needs only a java.util.Iterator import. I use Iterator<?> and cast each name to String, so the loop compiles whether keys() is declared raw or generic.

The copy is shallow. A nested JSONObject or JSONArray inside the caller's object is still shared. I state that in the comment by saying the top-level values are copied. A deep copy would mean walking arbitrary structures for a case nobody uses today, since the settings sent here are flat name/value pairs. If put throws a JSONException while merging, I log the same "Problem adding setting: " message that updateSetting already uses and go on with the remaining names. One bad value then does not drop the rest, which matches how single settings are handled.

Once the request owns its object, two small abilities become possible and complete the feature. removeSetting lets a caller drop a setting it queued earlier, for example when a form field turns out to be unchanged; removing a name that was never added does nothing, because JSONObject.remove just returns null. hasSettings reports whether anything is queued, so a caller can skip a round trip that would only send "{}". Neither was possible before without reaching into the caller's own object.

Compatibility for existing users holds. The onboarding activity only calls updateSetting twice on a fresh request, and that path is unchanged: the same string puts into the same initially empty object. The Facebook listener calls updateSettings once on a fresh request. Merging into an empty object yields the same keys and values in the same order, so the userSettings text it sends is the same as before, unless it changes its own object after the call, and then the new behaviour is the intended one. The wire format, the parameter name and the constructor's "{}" default all stay as they are. The comments on updateSetting and updateSettings that described the old aliasing and replacement now become false, so I rewrite them.

One edge case is worth thinking about. Passing the same object to updateSettings twice simply rewrites the same keys. Because the field is private, nobody outside can pass the request's own object back in, so the loop never iterates over the object it is writing to. A null argument would throw, as it would have failed at serialisation time before, and I am not adding a special case for it.

Tests should pin down several things. Single settings added before and after updateSettings all appear in the userSettings parameter. A name given in both places takes the later value. The caller's JSONObject has the same keys after the request is built and filled as before. removeSetting removes only the named key. hasSettings is false on a new request, true after one updateSetting, and false again after that setting is removed. A request that only receives updateSettings with an object should serialise to the same text as that object does.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,7 +19,11 @@
 	public static final String OPERATION_URI = "/deviceApi/setUserSettings";
 	private static final String TAG = "SetUserSettings";
 	
-	private JSONObject updatedSettings;
+	/**
+	 * The settings to send. This object is owned by the request: values passed in
+	 * through updateSettings are copied into it, never shared with the caller.
+	 */
+	private final JSONObject updatedSettings;
 
 	public interface ResponseHandler extends Request.ResponseHandler {
 		/**
@@ -29,8 +34,8 @@
 	}
 	
 	/**
-	 * Adds to whichever object is current. After updateSettings, this writes into the caller's
-	 * object. Values are always stored as strings.
+	 * Adds or replaces a single setting in this request's own settings. Values are
+	 * always stored as strings.
 	 */
 	public void updateSetting(String name, String value) {
 		try {
@@ -41,10 +46,36 @@
 	}
 	
 	/**
-	 * Replaces everything added so far; no merge is done.
+	 * Merges the given settings into those added so far. A setting in jsonObj
+	 * replaces any earlier value with the same name; all others are kept. The
+	 * top-level values are copied, so later changes to jsonObj do not affect
+	 * this request.
 	 */
 	public void updateSettings(JSONObject jsonObj) {
-		updatedSettings = jsonObj;
+		Iterator<?> names = jsonObj.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			try {
+				updatedSettings.put(name, jsonObj.opt(name));
+			} catch (JSONException e) {
+				Log.e(TAG, "Problem adding setting: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Drops a setting added earlier so that it is not sent. Does nothing if no
+	 * setting with that name has been added.
+	 */
+	public void removeSetting(String name) {
+		updatedSettings.remove(name);
+	}
+
+	/**
+	 * @return true if at least one setting will be sent with this request
+	 */
+	public boolean hasSettings() {
+		return updatedSettings.length() > 0;
 	}
 
 
